The rank arch crashes, instead of drawing or animating, when a ranking does not fit its five star slots. A league with more than five stars, or a position above the league's star count, makes star indexing run past the five star views. A negative position has the same effect. The lower-league fade-in also walks one star too far and fails for a full arch. The second star of a win can be checked against the wrong league. Out-of-range rankings should be drawn and animated within the slots that exist, and skipped steps should animate nothing rather than throw.

The arch owns exactly five star views, five socket views and one pow view per laid-out star slot. Almost every loop and lookup in this class, though, takes its bound straight from a Ranking. It uses getMaxStars() for how many slots to lay out and getPosition() for how many are filled. Nothing relates those two numbers to the five views. The comment in updateStarAndSocketAndPowViews states the assumption outright: "Requires maxStars <= 5". Any ranking that breaks it ends in an IndexOutOfBoundsException from starViews.get or socketViews.get. That happens in setRanking, in onLayout through the maxStars field, or in the middle of an animation.

Here is a concrete case under the present lines. setRanking with a non-legend ranking of six max stars calls updateStarAndSocketAndPowViews. Its loop runs i from 0 to 5, so starViews.get(5) throws before anything is drawn. With a clamp, maxStars becomes 5. rotationForStar(i, 5) gives -60, -30, 0, 30, 60 for the five slots, and onLayout, which reads the same field, places exactly those five. Both pieces read the clamped field, so the rotations and the layout stay consistent.

The second cause is independent of maxStars. fadeInStarsAnim loops with i <= rankingNew.getPosition(), one step past the filled stars. Its own start listener only makes indices below the position visible. For a lower league entered at position 5 of 5, the alpha loop asks for starViews.get(5) and throws while the animator is being built. For position 3 of 5 it quietly animates the alpha of star 3, which the listener never makes visible. reachedHigherLeagueAnim itself treats position == maxStars as a full arch, so the off-by-one is simply wrong. The loop should run over the filled stars only.

The third weak spot is addStarAnim. It guards its index against ranking.getMaxStars(), where ranking is whatever setRanking last received. In reachedHigherLeagueAnim that is the old league, yet winningStarsAnim is then asked to add stars in the new league starting from a zero-position intermediate ranking. If the old league had one star and the new one grants two, the second index 1 fails the check against the old count, although the new league has room for it. The guard tests the wrong league. The index that matters for safety is the one passed to starViews.get.

I want one source of truth for the limits instead of scattered Math.min calls. I add two small instance helpers next to rotationForStar. One gives the number of star slots for a star count, between 0 and starViews.size(). The other gives the number of filled stars for a ranking: its position, limited to those slots and never below zero. They need starViews, so they are instance methods. The inner animation factory is a non-static inner class and can call them directly.

updateStarAndSocketAndPowViews then takes both the loop bound and the filled count from these helpers and stores the clamped slot count in maxStars. This one change covers setRanking, onLayout and the pow views, because the pow views are rebuilt inside the same loop. powViews therefore always has as many entries as the clamped slot count. That matters for reachedHigherLeagueAnim. It currently loops to rankingOld.getMaxStars() and reads both starViews.get(i) and powViews.get(i), so it has to loop to the clamped slot count of the old league. reachedNewRankingAnimation calls setRanking(rankingOld) right before building the animation, so for a non-legend old ranking the two counts agree.

fadeInSocketsAnim builds its fade animators from rankingNew.getMaxStars(). Its start listener makes sockets visible using the same bound. The animators get the clamped slot count. The listener can simply use the maxStars field, because the listener has just called updateStarAndSocketAndPowViews, which set it. fadeOutSocketsAnim already iterates the socket list itself and needs nothing.

winningStarsAnim decides which slots to fill. It starts at the intermediate ranking's position, at least zero, and adds a second star only when the delta is above 1. It now adds each star only if its index is below the slot count of rankingNew's league. When neither fits, the AnimatorSet plays an empty list, the same way the code already uses a bare new AnimatorSet() as "no fill needed" in reachedHigherLeagueAnim. Listeners that callers attach, like the league-up jingle, still get a valid animator. addStarAnim then only needs to check that its index is a real star view, so it throws only when called with something no caller can now produce.

starSafeAnimation and losingStarAnim both pick the star at index position - 1. For a position above five, that index is past the list. I switch both to the clamped filled count, so they pulse or drop the last slot that is actually shown. starSafeAnimation already returns Animations.nothing() for zero. losingStarAnim threw for zero on the argument that the dispatcher never passes it. With negative positions allowed in the new ranking that argument no longer holds, since old position 0 against new position -1 reaches it. A lost star the arch cannot show should not take down the result screen, so it now returns Animations.nothing() like its sibling. I rewrite its comment to match.

I considered clamping once in setRanking and storing a sanitised Ranking. That does not work. The animation factory receives rankingOld and rankingNew directly, and it builds intermediate rankings through Ranking.createNonLegendRanking. Ranking is probably an immutable entity with its own rules, so clamping has to happen where the numbers meet the view lists. I also considered throwing a clear exception early instead. But this widget only visualises a ranking that comes from elsewhere, and a wrong star count should degrade the picture, not crash the activity that shows duel results.

Edge cases to keep in mind: a maxStars of 0 or below gives zero slots, so no stars, sockets or pows are created and onLayout does nothing, the same as before any setRanking. A position of 0 leaves every star empty, as today. A position equal to the star count fills the arch exactly, and fadeInStarsAnim now fades in exactly those stars. None of this touches rankings inside the range: for maxStars up to 5 and positions from 0 to maxStars, the helpers return the same numbers the code used before. The exceptions are fadeInStarsAnim, which stops animating the alpha of the invisible star just past the filled ones, and addStarAnim, which no longer checks against the league last passed to setRanking.

A test should pin down that setRanking accepts a six-star ranking and lays out five stars, and that it accepts a ranking with position 7 of 5. It should check that reachedNewRankingAnimation builds without throwing for a lower league entered at a full arch. It should also check a higher league whose new star count exceeds the old one, with a two-star gain. And it should cover a same-league loss where old and new positions both lie above five, which should animate the fifth star.

@@ -344,10 +344,11 @@
         }
         powViews.clear();
 
-        int position = ranking.getPosition();
-        maxStars = ranking.getMaxStars();
-        // Requires maxStars <= 5, the size of starViews and socketViews. Stars at indices at or
-        // above position keep whatever image they had.
+        // Star counts above the five star and socket views are cut to five, and negative values
+        // to none, so a ranking outside the arch's range cannot index past the views. Stars at
+        // indices at or above the filled count keep whatever image they had.
+        int position = filledStars(ranking);
+        maxStars = starSlots(ranking.getMaxStars());
         for (int i=0; i<maxStars; i++) {
             View starView = starViews.get(i);
             if (i < position) {
@@ -513,9 +514,11 @@
         }
 
         private Animator starSafeAnimation(Ranking ranking) {
-            int number = ranking.getPosition();
+            // Positions beyond the arch's star slots pulse the last slot, and positions of 0 or
+            // below count as no filled star.
+            int number = filledStars(ranking);
             // With no filled star there is nothing to pulse. Otherwise the last filled star, at
-            // index position - 1, is popped, dimmed to 0.35 and restored.
+            // index number - 1, is popped, dimmed to 0.35 and restored.
             if (number == 0) {
                 return Animations.nothing();
             }
@@ -568,7 +571,10 @@
             int finalX = (int) (getWidth()/2 - getWidth() * (STAR_WIDTH / REF_WIDTH) / 2);
             int finalY = (int) (0.4f*getHeight() + getHeight() * (LEAGUE_NUMBER_HEIGHT / REF_HEIGHT)/2 - getHeight() * (STAR_HEIGHT / REF_HEIGHT)/2);
 
-            for (int i = 0; i < rankingOld.getMaxStars(); i++) {
+            // Only the star slots the arch actually shows can fly in. A league with more stars
+            // than star views has no view, and no pow view, for the rest.
+            int oldSlots = starSlots(rankingOld.getMaxStars());
+            for (int i = 0; i < oldSlots; i++) {
                 final View star = starViews.get(i);
 
                 AnimatorSet flyOut = new AnimatorSet();
@@ -744,7 +750,8 @@
         private Animator fadeInSocketsAnim(final Ranking rankingNew) {
             AnimatorSet fadeInSockets = new AnimatorSet();
             List<Animator> animators = new ArrayList<>(5);
-            for (int i=0; i<rankingNew.getMaxStars(); i++) {
+            int slots = starSlots(rankingNew.getMaxStars());
+            for (int i=0; i<slots; i++) {
                 ObjectAnimator fadeIn = ObjectAnimator.ofFloat(socketViews.get(i), "alpha", 0, 1).setDuration(200);
                 animators.add(fadeIn);
             }
@@ -754,9 +761,9 @@
                 public void onAnimationStart(Animator animation) {
                     // Rebuilds stars, sockets and pow views for the new star count in the
                     // non-animated state, all hidden. Only the sockets are then made visible for
-                    // the fade.
+                    // the fade, up to the star slots the rebuild has set in maxStars.
                     updateStarAndSocketAndPowViews(rankingNew, false);
-                    for (int i=0; i < rankingNew.getMaxStars(); i++) {
+                    for (int i=0; i < maxStars; i++) {
                         socketViews.get(i).setVisibility(VISIBLE);
                     }
                 }
@@ -793,7 +800,10 @@
         private Animator fadeInStarsAnim(final Ranking rankingNew) {
             AnimatorSet fadeInStars = new AnimatorSet();
             List<Animator> animators = new ArrayList<>(5);
-            for (int i = 0; i <= rankingNew.getPosition(); i++) {
+            // Only the filled stars fade in, limited to the star slots of the new league, so a
+            // full arch does not reach past the last star view.
+            final int filled = filledStars(rankingNew);
+            for (int i = 0; i < filled; i++) {
                 ObjectAnimator fadeIn = ObjectAnimator.ofFloat(starViews.get(i), "alpha", 0, 1).setDuration(1500);
                 animators.add(fadeIn);
             }
@@ -804,7 +814,7 @@
                 public void onAnimationStart(Animator animation) {
                     // The filled stars are made visible with the full-star image before their
                     // alpha rises from 0.
-                    for (int i = 0; i < rankingNew.getPosition(); i++) {
+                    for (int i = 0; i < filled; i++) {
                         starViews.get(i).setVisibility(VISIBLE);
                         starViews.get(i).setBackgroundResource(R.drawable.duel_star_full);
                     }
@@ -877,22 +887,29 @@
             AnimatorSet compoundStars = new AnimatorSet();
 
             // At most two stars are animated: the first at intermediateRanking's position, and the
-            // next one 400 ms later only when the delta is above 1.
+            // next one 400 ms later only when the delta is above 1. A star is added only if it
+            // lies within the star slots of rankingNew's league, and a negative position starts at
+            // the first slot. When neither fits, the set plays nothing.
             int diff = intermediateRanking.getStarsDelta(rankingNew);
-
-            animators.add(addStarAnim(intermediateRanking.getPosition(), supplement, skipSound));
-            if (diff > 1) {
-                animators.add(Animations.delay(addStarAnim(intermediateRanking.getPosition()+1, supplement, skipSound), 400));
+            int first = Math.max(0, intermediateRanking.getPosition());
+            int slots = starSlots(rankingNew.getMaxStars());
+
+            if (first < slots) {
+                animators.add(addStarAnim(first, supplement, skipSound));
+            }
+            if (diff > 1 && first + 1 < slots) {
+                animators.add(Animations.delay(addStarAnim(first+1, supplement, skipSound), 400));
             }
             compoundStars.playTogether(animators);
             return compoundStars;
         }
 
         private Animator addStarAnim(int number, AnimationSupplement supplement, boolean skipSound) {
-            // Checks against the ranking last passed to setRanking, not against either argument of
-            // the caller. An index at or beyond its maxStars throws.
-            if (number >= ranking.getMaxStars()) {
-                throw new IndexOutOfBoundsException("number = " + number + ", maxStars = " + ranking.getMaxStars());
+            // Only the index itself is checked, against the star views. Callers keep it within
+            // the star slots of the league they animate, which may differ from the ranking last
+            // passed to setRanking.
+            if (number < 0 || number >= starViews.size()) {
+                throw new IndexOutOfBoundsException("number = " + number + ", star views = " + starViews.size());
             }
 
             final View star = starViews.get(number);
@@ -931,12 +948,12 @@
         }
 
         private Animator losingStarAnim(Ranking ranking) {
-            int number = ranking.getPosition();
-
-            // A position of 0 has no star to lose. The dispatcher reaches this only when the old
-            // position is larger than the new one, so it is at least 1.
+            // Positions beyond the arch's star slots lose the last slot's star. A position of 0 or
+            // below has no star on the arch to lose, so nothing is animated.
+            int number = filledStars(ranking);
+
             if (number == 0) {
-                throw new IndexOutOfBoundsException("ranking position: " + number);
+                return Animations.nothing();
             }
 
             View star = starViews.get(number-1);
@@ -972,6 +989,22 @@
      * degrees apart. With maxStars 5, indices 0..4 give -60, -30, 0, 30, 60. With maxStars 3 they
      * give -30, 0, 30.
      */
+    /**
+     * Number of star slots the arch shows for the given star count: between 0 and the five star
+     * views.
+     */
+    private int starSlots(int maxStars) {
+        return Math.max(0, Math.min(maxStars, starViews.size()));
+    }
+
+    /**
+     * Number of filled stars the arch shows for the given ranking: its position, limited to the
+     * star slots of its league and never below 0.
+     */
+    private int filledStars(Ranking ranking) {
+        return Math.max(0, Math.min(ranking.getPosition(), starSlots(ranking.getMaxStars())));
+    }
+
     private static float rotationForStar(int index, int maxStars) {
         return (float) (-(maxStars - 1) * HALF_OF_DEGREE_BETWEEN_STARS
             + index * 2 * HALF_OF_DEGREE_BETWEEN_STARS);
